The question insert dialog asks where a new question should go, but it never says what the current choice amounts to. Its status line gives only the number of questions, set once when the dialog opens. The status line should also state the position the new question will take, counted from one, and keep up as the user switches options or picks another row. If inserting above with no row selected, it should say so. Choosing to insert above should also bring the selected question into view, since it may have been scrolled out of sight in a long list.

The status line is written in one place, while the dialog is being prepared for display. It takes the row count from tableModelQuestionList, picks singular or plural, and puts a sentence such as "5 question items in the list." into statusLabel. The text depends on nothing but the count, so it says the same thing whichever radio button is on and whichever row is highlighted.

That leaves the user to work out the result. The two options are "Add to end of question list" and "Insert above selected question", and the second depends on a table selection that is made for the user: when questions exist, row 0 is preselected. Someone who switches to the second option without touching the table is asking for the very top of the list, and the dialog does not spell that out.

The table makes this worse once the list is long. Its rows are set to a height of three text rows, and the scroll area is sized from five table rows, so only a handful of questions are in sight at once. A user can scroll down to read, then switch to inserting above, while the highlighted row sits off screen. At that moment neither the status line nor the table shows where the question will go.

The status line is the natural home for the answer. It already exists, it already describes the list, and it sits in the same panel as the table. A separate label beside the radio buttons would work too, but it would add another piece of layout for one short sentence. A confirmation prompt after OK would be heavier still and would come too late to help with choosing.

The text should come from getInsertLocation and not from a second reading of the controls. The screen layout dialog takes its row position from that method after showing this one, so a preview built on it cannot drift from what the caller receives. I therefore move the text building into a private method, updateStatusText, which asks getInsertLocation for the index and adds one, because users count questions from one while the index starts at zero. What getInsertLocation returns is left alone.

With five questions the present code shows "5 question items in the list." and keeps it. Under the new code the dialog opens with "5 question items in the list. New question will be item 6, at the end." Switching to the other option while row 0 is still selected gives "5 question items in the list. New question will be item 1." Clicking the third row then gives index 2 and the text "New question will be item 3." after the same count sentence.

There is one case where no position exists. A JTable reports -1 as its selected row when nothing is selected, and a user can usually clear a highlighted row with a modified click. Adding one to that would announce item 0, which is nonsense. updateStatusText tests for a negative location first and says "No question is selected." instead. I do not change what happens if the user accepts in that state; the aim here is only to make the state visible.

An empty list needs a moment's thought as well. No row is preselected then, so no selection event fires, and the text has to be set explicitly before display. That is why the preparation code calls updateStatusText directly and does not rely on the listeners. The result is "0 question items in the list. New question will be item 1, at the end.", which is a little stiff but correct, and I do not think it deserves wording of its own.

Two kinds of change have to trigger a refresh: the radio choice and the table selection. One small inner class, LocationListener, can serve both by implementing ItemListener and ListSelectionListener. It holds no state, so creating one instance for the button and one for the table's selection model is harmless, and it follows the way the existing mouse and key listeners are attached.

For the radio buttons it is enough to watch optionAbove. The ButtonGroup makes the two options exclusive, so every switch in either direction flips that button. Watching both would produce two events per switch, the first arriving while the group is halfway through the change. The button's own selected state is already updated when its item event arrives, so getInsertLocation answers correctly from inside the handler. Attaching the listener after both buttons join the group also means it is not triggered by the setup itself, when the table and statusLabel may not exist yet.

On the table side I do not filter out events that are still adjusting. The work is a count and a string, and refreshing during a drag lets the text follow the highlight. If several rows can be highlighted at once, getSelectedRow gives the lowest of them, and the preview reports the same one. While the end option is on, selecting rows simply writes the same sentence again.

Bringing the row into view belongs only to the radio change. When the user selects a row by clicking, it is already on screen, and scrolling on every selection event would be pointless at best. So itemStateChanged calls a short helper, showSelectedQuestion, only when optionAbove has just become selected. The helper skips the no-selection case and otherwise hands the row's cell rectangle to scrollRectToVisible, which does nothing if the row is already fully visible. Choosing the end option leaves the scroll position where it is.

Width is worth a thought, because the status text can now change while the dialog is open. The end option starts selected, so the dialog opens with the "at the end" wording, and that is the longest of the three: its item number is never smaller than one for a selected row, and the other sentences are shorter. Later texts should therefore fit in the space laid out for the first one. I keep the above wording down to the bare item number partly for this reason.

A test should build the dialog over a list of known size and check the status text in each state: initial, switched to above, another row selected, selection cleared, and back to the end. In every state with a position, the number in the text should equal getInsertLocation plus one, which is the link that matters most. An empty list and a list of one should also be covered, the latter for the singular "1 question item". The scrolling is best checked by selecting an early row, scrolling to the bottom of a long list, switching to above, and confirming that the row lies inside the table's visible rectangle.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +49,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -153,11 +157,9 @@
         // Preselecting the first row means switching to "above" returns 0 without needing a click.
         if (mQuestionsExist) tableQuestionList.setRowSelectionInterval(0, 0);
 
-        // Update the status message for the table
-        int mItemCount = tableModelQuestionList.getRowCount();
-        String mItemText = " question item";
-        if (mItemCount != 1) mItemText = mItemText + "s";
-        statusLabel.setText(mItemCount + mItemText + " in the list.");
+        // Show the item count and the starting location. An empty list has no row to preselect and
+        // so fires no selection event, which is why the text is set explicitly here.
+        updateStatusText();
 
         // Display the dialog
         addComponentListener(new DialogListener());
@@ -189,6 +191,49 @@
     }
 
     //
+    // Update the status message with the item count and the place the new question will take
+    //
+    private void updateStatusText()
+    {
+        int mItemCount = tableModelQuestionList.getRowCount();
+        String mItemText = " question item";
+        if (mItemCount != 1) mItemText = mItemText + "s";
+
+        // Asking getInsertLocation, rather than reading the controls again, keeps the message in
+        // step with the index that callers receive.
+        int mLocation = getInsertLocation();
+        String mLocationText;
+        if (mLocation < 0)
+        {
+            // Only possible for the "above" option, when the row selection has been cleared.
+            mLocationText = " No question is selected.";
+        }
+        else
+        {
+            // The location is zero-based, but the message counts questions from one.
+            mLocationText = " New question will be item " + (mLocation + 1);
+            // The "end" wording is the longest one and is shown first, so the later messages fit
+            // in the space laid out for it.
+            if (!optionAbove.isSelected()) mLocationText = mLocationText + ", at the end";
+            mLocationText = mLocationText + ".";
+        }
+
+        statusLabel.setText(mItemCount + mItemText + " in the list." + mLocationText);
+    }
+
+    //
+    // Scroll the table so that the selected question can be seen
+    //
+    private void showSelectedQuestion()
+    {
+        int mRowIndex = tableQuestionList.getSelectedRow();
+        if (mRowIndex >= 0)
+        {
+            tableQuestionList.scrollRectToVisible(tableQuestionList.getCellRect(mRowIndex, 0, true));
+        }
+    }
+
+    //
     // Process the button action for the dialog
     //
     public boolean processAppDialogAction(String aActionID, ActionEvent aEvent)
@@ -235,6 +280,9 @@
             optionAbove = new IBF_RadioButton("Insert above selected question", false);
             mButtonGroup.add(optionEnd);
             mButtonGroup.add(optionAbove);
+            // Every switch between the two options changes the state of optionAbove, so listening
+            // to that one button covers both directions.
+            optionAbove.addItemListener(new LocationListener());
 
             // RELATIVE gridx with gridy 0 places all four components in one row.
             mConstraints.gridx = GridBagConstraints.RELATIVE; mConstraints.gridy = 0;
@@ -282,6 +330,7 @@
             tableQuestionList.setOddRowColors(Color.black, mGUIProperties.getColor("table_striping"));
             tableQuestionList.addMouseListener(new TableMouseListener());
             tableQuestionList.addKeyListener(new TableKeyListener());
+            tableQuestionList.getSelectionModel().addListSelectionListener(new LocationListener());
             tableScrollArea.setViewportView(tableQuestionList);
             // The scroll area's height is set from five table rows, and its width from a text
             // width of 60.
@@ -479,6 +528,33 @@
         }
     }
 
+    //************ INTERNAL CLASS LocationListener ************//
+    private class LocationListener implements ItemListener, ListSelectionListener
+    {
+        //
+        // The choice between the end of the list and the selected question has changed
+        //
+        public void itemStateChanged(ItemEvent evt)
+        {
+            updateStatusText();
+
+            // The selected row may have been scrolled out of sight while the option was off.
+            if (optionAbove.isSelected())
+            {
+                showSelectedQuestion();
+            }
+        }
+
+        //
+        // The selected question has changed
+        //
+        public void valueChanged(ListSelectionEvent evt)
+        {
+            // Adjusting events are not skipped, so the message follows the highlight during a drag.
+            updateStatusText();
+        }
+    }
+
     //************ INTERNAL CLASS DialogListener ************//
     private class DialogListener extends ComponentAdapter
     {
